When no bike lean threshold is stored, AppConfigStorageImpl always answers with 1186 for left and 2910 for right. Whoever constructs the storage should be able to supply different fallbacks, so bikes with another lean range can be supported before a config arrives. Existing construction must behave as today.

getBikeLeftLeanThreshold and getBikeRightLeanThreshold read the field from the stored config and fall back to the literals 1186 and 2910 when the config or the field is null. Those numbers sit inside the getter bodies, and the constructor accepts only a RealmManager, so nobody who builds the storage can influence them. The numbers look like raw sensor readings, which probably depend on the bike. If so, one built-in pair cannot suit every model while the config is absent.

I want the fallbacks to be optional constructor parameters, one per side, whose defaults are the present numbers. StorageModule constructs the class with realmManager alone, and that call still compiles and gets the same results. Adding a fallback argument to the getters would not work as well: they are overrides, so AppConfigStorage would have to change too, and each reader would have to know the right number. Writing a placeholder AppConfig into Realm would be worse, because it would mix assumed values with stored ones. The two numbers become named constants in the companion object, beside the other defaults.

The order of precedence does not move: a stored value always wins, and only null falls back. With nothing stored and only realmManager passed, the left getter returns 1186 both now and afterwards. If the storage is built with a left fallback of 1000, the left getter returns 1000 when nothing is stored, a result that is impossible to get today. If the config holds 1200, it returns 1200 in either case. A stored 0 is also returned as 0.

The sides stay independent, so supplying only the left fallback leaves the right one at 2910. I do not check that left is below right, since stored values are not checked for that either. The comment above the getters and the header's remark about fixed fallbacks both need rewording. Tests should pin down the unchanged defaults, a custom fallback for each side with no config, and a stored value that beats a custom fallback.

@@ -4,7 +4,7 @@
  * fixed list of related classes before creating the new one, then passes this storage to
  * WorkoutDataUtil. Every getter re-reads the config, so nothing is cached between calls and each
  * read sees the latest save. Fixed fallbacks give the non-null getters a result when the config or
- * field is missing.
+ * field is missing; those for the bike lean thresholds can be replaced through the constructor.
  */
 package com.quamelia.evritix.managers.storage
 
@@ -39,10 +39,17 @@
 import timber.log.Timber
 
 class AppConfigStorageImpl(
-  private val realmManager: RealmManager
+  private val realmManager: RealmManager,
+  private val defaultBikeLeftLeanThreshold: Int = DEFAULT_BIKE_LEFT_LEAN_THRESHOLD,
+  private val defaultBikeRightLeanThreshold: Int = DEFAULT_BIKE_RIGHT_LEAN_THRESHOLD
 ) : AppConfigStorage {
 
   companion object {
+    /**
+     * Lean fallbacks used when the constructor is not given other ones.
+     */
+    private const val DEFAULT_BIKE_LEFT_LEAN_THRESHOLD = 1186
+    private const val DEFAULT_BIKE_RIGHT_LEAN_THRESHOLD = 2910
     /**
      * Returned by getCustomerSupportEmail when no config or no email field is stored.
      */
@@ -146,13 +153,14 @@
     getAppConfig()?.viUrl
 
   /**
-   * These literal fallbacks apply only when the config or the field is missing.
+   * The fallbacks given to the constructor apply only when the config or the field is missing; a
+   * stored value always wins. Each side falls back on its own.
    */
   override fun getBikeLeftLeanThreshold(): Int =
-    getAppConfig()?.bikeLeftLeanThreshold ?: 1186
+    getAppConfig()?.bikeLeftLeanThreshold ?: defaultBikeLeftLeanThreshold
 
   override fun getBikeRightLeanThreshold(): Int =
-    getAppConfig()?.bikeRightLeanThreshold ?: 2910
+    getAppConfig()?.bikeRightLeanThreshold ?: defaultBikeRightLeanThreshold
 
   override fun getDownloadAudioReadyThreshold(): Int? =
     getAppConfig()?.downloadAudioReadyThreshold
